Every action on a feed entry (liking, commenting, replying, opening a comment box) is probably built as a brand-new action object, and these are made at the pace of clicks and scrolls on the UI thread. Each instance carries nine fields, most of them left null, and is thrown away as soon as the event is handled, so the churn feeds the garbage collector on a path that should stay smooth. Code that builds actions should be able to reuse finished ones instead of allocating each time. Code that keeps using the constructors must behave exactly as it does today.

Today the only way to get an action is one of the seven public constructors. Each one sets type plus the few fields its kind of action needs. The other reference fields stay null and position stays 0. The object is mutable through setters, but nothing ever hands a finished instance back for reuse. In a feed, these holders are probably created once per tap or per adapter event and dropped right after the handler reads them. That makes them short-lived garbage on a hot, latency-sensitive path. The object is small but not tiny: nine instance fields, eight of them references.

The allocation itself is not what I want to remove for callers who are happy with it. The constructors stay exactly as they are, with the same signatures and the same field assignments. What I want is an optional way to take an already-allocated, fully cleared instance and fill it in, plus a way to return it once the event is handled. That is the obtain/recycle free-list pattern, which suits a mutable holder like this one. Every field is already reachable through a setter, so an instance can be reset completely without losing anything the class can express.

I considered the other routes the class itself suggests. One is to shrink the object by folding the mutually exclusive strings together. For example, replyName and toUser look like they belong to different kinds of action. But the setters let any field be filled on any instance, and the header comment says outright that nothing checks the fields against the type. Folding fields would change what getters return for instances built through setters, so that is out. Another is to leave allocation alone and tell callers to hold one instance and call setters on it. That pushes the resetting of nine fields onto every caller, and a forgotten reset leaks the previous action's comment or favort into the next one. Keeping the reset inside the class, in one method that knows every field, is the safer shape.

The pool is a singly linked free list threaded through a new private next field, with a static head and a static count. I cap the count with a small bound, MAX_POOL_SIZE of 16. Actions are handled one at a time per event, so more than a handful of simultaneous live actions would be unusual, and the cap stops a burst from keeping many cleared objects alive forever. Recycling past the cap simply lets the instance go to the garbage collector, which is the behaviour callers get today. All pool access goes through a synchronized block on a private lock object. Actions are probably built on the UI thread, but I have not checked that no background path creates them, and the lock costs almost nothing when uncontended.

The heart of it is a private helper that pops the head of the list, unlinks it, decrements the count and sets type. If the list is empty, it falls back to the existing type-only constructor. Every public obtain overload calls this helper and then assigns the same fields, in the same combination, as the constructor with the same parameter list. I place each obtain next to the constructor it mirrors so the pairing is obvious when someone later adds a field.

recycle clears all nine data fields back to null, or 0 for position, before it touches the pool. That ordering matters. An instance that is dropped because the pool is full has still been cleared, so an accidental use afterwards sees empty fields and not stale data. An instance that is pooled carries nothing from its previous life. So whatever obtain variant hands it out next, the result matches what the corresponding constructor would have built. This is the property a test must pin down above all. Recycle an action with every field set through setters, obtain one of a different kind, and check that every getter not covered by that obtain returns null or 0.

A concrete case. Today, new CircleAction(3, "x", "reply") allocates a fresh object with position 3, replyName "x", type "reply" and everything else null. Building a comment action next with new CircleAction(commentItem, 0, "comment") allocates a second object. With the pool, obtain(3, "x", "reply") on an empty pool builds a new instance through the type-only constructor and then sets position 3 and replyName "x", which gives the same state. After recycle, that instance sits at the head of the list with all fields cleared. A following obtain(commentItem, 0, "comment") pops that same instance and sets type "comment", comment to commentItem and position 0. replyName reads null again rather than "x", because recycle cleared it. Two logical actions, one allocation.

Overload resolution for obtain follows the constructors one for one, so the existing caveat carries over unchanged. A literal null as the second argument of the four-argument obtain is ambiguous between the FavortItem and String variants, just as it is for the constructors, and needs the same cast. The three-argument obtain calls with (String, int, String) and (CommentItem, int, String) have the matching ambiguity for a literal null first argument. obtain(String) and obtain(CircleItem, String) differ in arity, so they never collide with the three- and four-argument forms.

The risk this pattern adds is a double recycle, or use after recycle. If a caller recycles the same instance twice while it is the head, its next points to itself and the list becomes a cycle. If a caller keeps reading an action after recycling it, a later obtain may hand that same object to someone else. I do not want to add bookkeeping flags to every instance for this. The contract is the same one the familiar message pools use: recycle once, then drop the reference. I state it plainly in the recycle javadoc so the obligation is written where callers will read it.

Nothing else in the class has to change. The getters and setters keep working on pooled instances exactly as on constructed ones, because pooled instances are ordinary CircleAction objects. The next field is private and only touched under the lock, so it never shows through the public API. The position javadoc still holds: an instance from obtain that does not set position reads 0, because recycle reset it, so 0 still cannot be told apart from unset.

The file header describes how instances come to have their fields, and after this it no longer tells the whole story. I extend it to say that the static obtain methods fill fields the same way as the constructors, using a pooled instance when one is free, and that recycle clears an instance and returns it. The rest of the header, including the remark that nothing checks fields against type, stays true and stays put.

Tests should cover four things. First, obtain on an empty pool returns a usable instance whose getters match the corresponding constructor for each of the six non-trivial variants plus obtain(String). Second, obtain after recycle returns the same object identity with only the newly assigned fields set. Third, after recycling more than MAX_POOL_SIZE instances, the next MAX_POOL_SIZE obtains return pooled ones and the one after that is freshly allocated, without corruption. Fourth, constructor-built instances can be recycled too, since recycle does not care where an instance came from.

Callers do not have to migrate all at once. Any site that keeps using new behaves exactly as before. A site that switches to obtain only gains from it if the handler that consumes the action also calls recycle when done, so the consuming side is where the real win will come from.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one action on a feed entry, tagged by a type string. Each constructor fills
  * only the fields that kind of action needs and leaves the other references null and position at
- * 0. Setters can fill or replace any field later. Nothing checks that the fields filled match the
- * type.
+ * 0. Each static obtain method does the same with an action taken from a small shared pool when
+ * one is free, and recycle clears an action and hands it back to that pool, so code that creates
+ * an action per click or scroll event need not allocate each time. Setters can fill or replace any
+ * field later. Nothing checks that the fields filled match the type.
  */
 package com.solvalin.oldphotorp.example.bean;
 
@@ -21,6 +23,15 @@
     private String content;
     private String commentText;
 
+    /** Guards the free list of recycled actions. */
+    private static final Object sPoolSync = new Object();
+    /** Upper bound on recycled actions kept for reuse; further ones are left to the collector. */
+    private static final int MAX_POOL_SIZE = 16;
+    private static CircleAction sPool;
+    private static int sPoolSize = 0;
+    /** Link to the next free action while this one sits in the pool; null otherwise. */
+    private CircleAction next;
+
     /**
      * Sets only circle and type; position stays 0, and comment, favort and all the other String
      * fields stay null.
@@ -30,6 +41,33 @@
         this.type=type;
     }
 
+    /**
+     * Takes a recycled action from the pool, or makes a new one when the pool is empty. Every
+     * field of the returned action is null, or 0 for position, apart from type.
+     */
+    private static CircleAction obtainBlank(String type) {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                CircleAction action = sPool;
+                sPool = action.next;
+                action.next = null;
+                sPoolSize--;
+                action.type = type;
+                return action;
+            }
+        }
+        return new CircleAction(type);
+    }
+
+    /**
+     * Pooled counterpart of the (CircleItem, String) constructor.
+     */
+    public static CircleAction obtain(CircleItem circle, String type) {
+        CircleAction action = obtainBlank(type);
+        action.circle = circle;
+        return action;
+    }
+
     public FavortItem getFavort() {
         return favort;
     }
@@ -100,6 +138,37 @@
 
     public void setToUser(String toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Pooled counterpart of the (String, int, String) constructor.
+     */
+    public static CircleAction obtain(String commentText, int position, String type) {
+        CircleAction action = obtainBlank(type);
+        action.commentText = commentText;
+        action.position = position;
+        return action;
+    }
+
+    /**
+     * Pooled counterpart of the (CommentItem, int, String) constructor.
+     */
+    public static CircleAction obtain(CommentItem comment, int position, String type) {
+        CircleAction action = obtainBlank(type);
+        action.comment = comment;
+        action.position = position;
+        return action;
+    }
+
+    /**
+     * Pooled counterpart of the (int, String, String) constructor; the middle argument is stored
+     * as replyName.
+     */
+    public static CircleAction obtain(int position, String reply, String type) {
+        CircleAction action = obtainBlank(type);
+        action.position = position;
+        action.replyName = reply;
+        return action;
     }
 
     public CircleAction(String commentText, int position, String type){
@@ -144,10 +213,65 @@
     }
 
     /**
+     * Pooled counterpart of the (int, FavortItem, String, String) constructor. As there, a literal
+     * null favort must be cast to FavortItem.
+     */
+    public static CircleAction obtain(int position, FavortItem favort, String content, String type) {
+        CircleAction action = obtainBlank(type);
+        action.favort = favort;
+        action.position = position;
+        action.content = content;
+        return action;
+    }
+
+    /**
+     * Pooled counterpart of the (int, String, String, String) constructor.
+     */
+    public static CircleAction obtain(int position, String toUser, String content, String type) {
+        CircleAction action = obtainBlank(type);
+        action.position = position;
+        action.toUser = toUser;
+        action.content = content;
+        return action;
+    }
+
+    /**
      * Only type is set, so every other getter returns null, or 0 for getPosition, until a setter
      * is called.
      */
     public CircleAction(String type) {
         this.type=type;
     }
+
+    /**
+     * Pooled counterpart of the (String) constructor.
+     */
+    public static CircleAction obtain(String type) {
+        return obtainBlank(type);
+    }
+
+    /**
+     * Clears every field and returns this action to the pool for a later obtain call. The caller
+     * must recycle an action only once and must not touch it afterwards, since a later obtain may
+     * hand it out again. Once the pool holds MAX_POOL_SIZE actions, further recycled ones are
+     * left to the garbage collector.
+     */
+    public void recycle() {
+        type = null;
+        circle = null;
+        comment = null;
+        position = 0;
+        replyName = null;
+        favort = null;
+        toUser = null;
+        content = null;
+        commentText = null;
+        synchronized (sPoolSync) {
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
 }
